The channel adapter repeats the same long "load this drawable into the icon view" call in seven switch branches. Only the drawable differs between them. Adding or renaming a channel means copying that whole line again, and a slip in one branch is easy to miss. The title-to-icon choice should be stated once, separately from applying it. Every channel must still show exactly the same icon, and unknown titles must still clear it.

Today `convert` switches on `item.getTitle()`. Each of the seven named cases ("电视剧", "电影", "综艺", "美剧", "韩剧", "动漫", "全部") runs `viewHolder.ivChannel.setImageDrawable(this.getContext().getResources().getDrawable(...))` with a different `R.drawable.icon_channel_*` id and then breaks. The `default` branch sets the drawable to null so a recycled holder does not keep an earlier channel's icon. The only thing that varies between branches is the resource id. The fetch-and-apply code is copied verbatim each time, which makes the mapping hard to read at a glance and easy to break when another channel is added.

I want to pull the mapping out into a small private static method that takes the title and returns the drawable id, or 0 when nothing matches. Android resource ids generated into `R` are never 0, so 0 is a safe "no icon" sentinel. `convert` then looks up the id once. If it is non-zero, it applies it through the same `getContext().getResources().getDrawable(...)` path. Otherwise it sets null. I considered switching to `ImageView.setImageResource`, which would be even shorter, but it decodes the drawable through a different path than the current code. I want the rendered result to stay identical, so I keep `getDrawable`. I also considered a static map from title to id. A switch that returns values keeps the file's existing style and needs no new imports or initialisation, so I prefer it.

The existing comment about clearing the icon for unmatched titles still holds. It moves to sit above the null branch in `convert`, where the behaviour now lives. The Chinese comment that marks icon selection stays in place. The click listener below is untouched, and so is the public constructor that the recommend banner binder uses with its `videoChannels` list. One edge case stays as it is: a null title still throws from the string switch, now inside the helper instead of inside `convert`. That matches today's behaviour, and I am not changing it here.

For example, an item titled "电影" today reaches its case and loads `R.drawable.icon_channel_movie` into `ivChannel`. After the change, the helper returns `R.drawable.icon_channel_movie`, the id is non-zero, and the same drawable is loaded through the same call. An item titled "纪录片" today falls to `default` and the image is set to null. After the change, the helper returns 0 and `convert` sets null, so nothing changes.

A test should bind each of the seven titles and check the icon drawable, and bind an unknown title after a known one on the same holder to confirm the icon is cleared. The helper itself can be checked directly: each title maps to its expected id, and an unknown title maps to 0.

@@ -40,33 +40,13 @@
     protected void convert(final ViewHolder viewHolder, VideoChannel item) {
         viewHolder.tvChannel.setText(item.getTitle());
         //按频道名称选择图标
-        switch (item.getTitle()) {
-            case "电视剧":
-                viewHolder.ivChannel.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.icon_channel_tv));
-                break;
-            case "电影":
-                viewHolder.ivChannel.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.icon_channel_movie));
-                break;
-            case "综艺":
-                viewHolder.ivChannel.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.icon_channel_variety));
-                break;
-            case "美剧":
-                viewHolder.ivChannel.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.icon_channel_adrama));
-                break;
-            case "韩剧":
-                viewHolder.ivChannel.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.icon_channel_kdrama));
-                break;
-            case "动漫":
-                viewHolder.ivChannel.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.icon_channel_comic));
-                break;
-            case "全部":
-                viewHolder.ivChannel.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.icon_channel_all));
-                break;
-            // A title with no match clears the icon, so a reused holder does not keep the icon of
-            // an earlier channel.
-            default:
-                viewHolder.ivChannel.setImageDrawable(null);
-                break;
+        int iconRes = getChannelIconRes(item.getTitle());
+        // A title with no match clears the icon, so a reused holder does not keep the icon of
+        // an earlier channel.
+        if (iconRes != 0) {
+            viewHolder.ivChannel.setImageDrawable(this.getContext().getResources().getDrawable(iconRes));
+        } else {
+            viewHolder.ivChannel.setImageDrawable(null);
         }
         // The listener is set on every convert call and reads getLayoutPosition when tapped, so it
         // reports the row's position at tap time rather than at bind time.
@@ -76,6 +56,31 @@
                 setOnItemClick(viewHolder.ivChannel, viewHolder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Maps a channel title to its icon drawable, or 0 when the title matches none of the fixed
+     * channel names.
+     */
+    private static int getChannelIconRes(String title) {
+        switch (title) {
+            case "电视剧":
+                return R.drawable.icon_channel_tv;
+            case "电影":
+                return R.drawable.icon_channel_movie;
+            case "综艺":
+                return R.drawable.icon_channel_variety;
+            case "美剧":
+                return R.drawable.icon_channel_adrama;
+            case "韩剧":
+                return R.drawable.icon_channel_kdrama;
+            case "动漫":
+                return R.drawable.icon_channel_comic;
+            case "全部":
+                return R.drawable.icon_channel_all;
+            default:
+                return 0;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
